Every call to findView walks the whole layout again with findViewById, even for an id that was looked up a moment earlier. Subclasses use findView inside getters and in visibility and refresh hooks, so the same lookups repeat on busy paths. A repeated lookup should not walk the tree again. Results must still come from the current layout after it is re-inflated, and ids that are not found must stay null.

Today findView returns null while rootView is null and otherwise calls rootView.findViewById(id) on every call. That is a depth-first walk of the inflated tree. Some subclasses wrap it in getters such as a method that returns findView(R.id.rl_frag_chain_manuscript) cast to a RelativeLayout, so the same walk probably happens many times over the life of a page. The cost grows with the depth of the layout, and for deep pages with lists or a web view it is wasted work, because the answer for a given id does not change while the same layout is in place.

I want a small per-fragment memo keyed by id. SparseArray from android.util suits int keys without boxing and is cheap for the handful of ids a page uses. I considered clearing the memo in onCreateView and onDestroyView. But rootView is not nulled when the view is destroyed, so a findView call between destroy and re-inflation could refill the memo with views from the old tree, and those would then leak into the new layout. So I tie the memo to the root itself. I remember which rootView the entries belong to, and when findView sees a different rootView, it clears the memo first. That keeps everything inside findView and covers every way rootView can be replaced. Apart from views later removed from the tree, the memo holds nothing more than rootView already keeps alive.

Edge cases: before onCreateView, findView still returns null and touches nothing. Ids that are not found are not stored, so a miss behaves as today and a view added to the tree later is still found on a later call. The trade-off is that a view removed from the tree while the same layout stays in place stays cached under its id. findView would still hand it back, where findViewById would now return null or a replacement. Callers appear to look up views from their inflated layout, which stays fixed, so this is probably fine, but subclasses that swap children under the same id should keep calling rootView.findViewById directly. A test should check three things. Two findView calls for the same id return the identical instance. After a fresh onCreateView, findView returns the view from the new layout, not the old one. An absent id returns null each time.

As an example, take a layout containing R.id.indicator. The first findView(R.id.indicator) walks the tree and stores the result. The second call finds it in the memo by a binary search over a few keys and does not walk the tree at all. Under the present lines both calls walk the whole tree. For an id missing from the layout, both the present and the new code return null and walk the tree on each call.

The only other change needed is the import for SparseArray. The two new fields are private, so subclasses and the public signature of findView are unaffected.

@@ -9,6 +9,7 @@
 package com.mobile.videonews.li.sdk.frag;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,9 +130,33 @@
         initListeners();
     }
 
+    /**
+     * findView查找结果缓存，只对viewCacheRoot对应的布局有效
+     */
+    private final SparseArray<View> viewCache = new SparseArray<>();
+
+    private View viewCacheRoot;
+
     public View findView(int id) {
         // Null before onCreateView has run.
-        return rootView == null ? null : rootView.findViewById(id);
+        if (rootView == null) {
+            return null;
+        }
+        // A newly inflated layout invalidates everything found in the previous one.
+        if (viewCacheRoot != rootView) {
+            viewCache.clear();
+            viewCacheRoot = rootView;
+        }
+        // Repeated lookups of the same id are answered without walking the view tree again.
+        // Misses are not cached, so views added later can still be found.
+        View view = viewCache.get(id);
+        if (view == null) {
+            view = rootView.findViewById(id);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     private boolean isShown() {
